On the home screen the tab buttons, the visible tags and the list a tapped tag is looked up in can disagree. If the hot-word request failed or came back empty and the user switches from history back to hot, the history tags stay on screen under the hot tab. Tapping one then looks the keyword up in the missing hot-word list and crashes. The selected tab is also lost whenever the fragment is recreated.

Every tab change should leave the buttons, the tag area and the tapped-tag lookup consistent. A tag that is no longer valid must never crash. The chosen tab should survive recreation.

The fragment keeps the active tab in `_switch`, but several places each set up part of the screen on their own. The hot-tab branch of `onClick` sets `_switch` and hides `delete`. It only touches `tag_layout` and `no_history` when `hotWordsList` is non-null and non-empty. Otherwise it fires `getHotKeyWords()` and leaves both views as they were. The history branch calls `getHistory()`, which handles its own visibility. `onCreate` marks the hot button selected and relies on the layout's defaults for everything else.

Tapped tags are resolved separately. `startSearchKey` ignores what is on screen and indexes into `hotWordsList` or `historyList` depending on `_switch`.

That split causes a real crash. Take a user whose history holds "a" and "b" and whose hot-word request failed, so `hotWordsList` is still null. On the history tab, `getHistory()` shows "a" and "b". Tapping the hot tab sets `_switch` to `SWITCH_HOT`, hides `delete` and sends a retry, but the tag cloud still shows "a" and "b". Tapping "b" calls `startSearchKey(1)`. That reaches `hotWordsList.get(position)` with a null list and throws.

With an empty hot-word response instead of a failure, the same tap indexes an empty list and throws. Repeated taps on the hot tab while the retry is in flight also send one request per tap.

The second gap is recreation. `_switch` is a plain field initialised to `SWITCH_HOT`, and nothing saves it. When the system recreates the fragment, a user who was on the history tab comes back to the hot tab.

I want one place that decides what the screen shows for a tab. A `selectTab(int)` method will set `_switch`, set both buttons' selected state from it, and render the matching list: `getHistory()` for history, a new `showHotWords()` for hot.

`showHotWords()` always hides `delete` and `no_history`, because both belong to the history tab. It shows the hot words if there are any. Otherwise it clears the tag area rather than leaving whatever was there. The hot-word callback calls the same method when the hot tab is active, so a late response and a tab switch render identically.

For lookup, I will stop choosing between `hotWordsList` and `historyList` inside `startSearchKey`. The tag cloud reports a position into whatever was last passed to `setTags`, so the safest source is exactly that list. The existing `list` field suits this role. Today it is written in a few places (`list = hotWordsList`, and oddly `list = hotKeyWords` in the hot-word callback, which points it at the empty local list) and never read for anything.

I will route every `setTags` call through a small `showTags` helper that also sets `list`. Hiding the tags goes through `clearTags`, which empties `list` and hides `tag_layout`. `startSearchKey` then reads `list.get(position)`. The tapped position and the keyword cannot drift apart, because they come from the same call.

I considered an alternative: keep the `_switch` branches in `startSearchKey` and add null and bounds checks to each. That only hides the symptom. The screen would still show history tags under the hot tab, and a tap would silently do nothing. Making the lookup follow the displayed list fixes the cause.

I still want a bounds check at the top of `startSearchKey`, because `list` can be empty after `clearTags()`. It should run before the location and category filters are cleared and before `"content_area"` is written. An invalid position should then leave no side effects, rather than resetting filters and then failing.

For the pending request, a `hotWordsLoading` flag is set when `getHotKeyWords()` sends and cleared in both callbacks. The hot-tab click only retries when there are no words and no request is outstanding. That keeps the retry behaviour the old comment describes, without stacking requests. The error callback also clears the flag. It does not need to touch the views, because `selectTab` already cleared the tag area when the user switched to hot.

For recreation, `onSaveInstanceState` will store `_switch` under a bundle key. `onCreate` reads it back and accepts only `SWITCH_HISTORY` as an override; any other value, including a missing one, stays on hot. It then calls `selectTab(_switch)` where the bare `btnHotWord.setSelected(true)` used to be. That also gives the first frame a defined state: on hot, the empty tag area is hidden and `no_history` and `delete` are hidden, instead of whatever the layout declares.

`onResume` already re-reads history when `_switch` is `SWITCH_HISTORY`, so after a restore to history it reads preferences a second time. That is harmless.

The clear-history confirm currently sets the three views by hand to match `getHistory()`'s empty case. I will pull that case into `showNoHistory()` and call it from both places. I will also reset `historyList`. The confirm path then also empties `list`, so a stray tap after clearing cannot send a deleted entry. The comment there saying it sets the same views as `getHistory` for an empty list stays true.

Caller-visible behaviour stays the same otherwise. `onCreateView` returns the same view, the news dot and login bar logic in `onResume` is untouched, and the search request parameters are unchanged. Callers that read `iv_main_news_red` or the home view from the fragment get the same objects.

One visible difference: on the hot tab with no words loaded, including an empty response, the tag area is now hidden rather than shown with zero tags. Previously an empty response on the hot tab called `setTags` with an empty list and made the tag area visible.

Two examples. With history ["a", "b"] and no hot words, switching to hot today leaves "a" and "b" on screen, and tapping position 1 throws. Afterwards the tag area is hidden and `list` is empty, so no tag can be tapped, and even a stray `onTagClick(1)` returns early.

With hot words ["x", "y", "z"] loaded and history ["a"], tapping history position 0 sends "a" as `keywords` and saves "a" under `"searchText_searchkey"`, both today and afterwards. The same holds for hot position 2 sending "z".

The file header, the `SWITCH_*` comment, the hot-tab comment in `onClick` and the lookup comment in `startSearchKey` all describe the old split and have to be reworded.

A test should check these cases:
- Switching to hot after a failed hot-word load hides the tags and makes a tag tap a no-op.
- Repeated hot-tab taps during a pending load send one request.
- A saved state with the history tab restores with `btn_history` selected and history tags shown.
- An out-of-range position leaves `"content_area"` unchanged.

@@ -2,9 +2,10 @@
  * Builds the home screen, which shows a tag cloud of either server-supplied hot search words or
  * the locally saved search history, and starts searches from those tags. The whole view is
  * inflated and wired once in onCreate, and onCreateView returns that same view. The _switch field
- * records which tab is active, and every path that fills tag_layout checks it: the hot-word
- * callback, getHistory and startSearchKey, which uses it to pick the list a tapped position
- * belongs to. A tapped tag resets the location and category filters, sends a search request, and
+ * records which tab is active and is kept across fragment recreation. Tab changes go through one
+ * place that sets the buttons and shows the active list, the hot-word callback only fills the tags
+ * while the hot tab is active, and a tapped position is looked up in the list currently on screen.
+ * A tapped tag resets the location and category filters, sends a search request, and
  * on success stores the result in ProjectManager and opens ProjListActivity. onResume sets the
  * login prompt and news entry by login state, checks for unread news, reloads history when that
  * tab is active, and calls checkAddress last so its rule has the final say over the news entry.
@@ -65,13 +66,21 @@
     private EditText et_search;
     /**
      * SWITCH_HOT and SWITCH_HISTORY are the only values given to _switch, which picks the list the
-     * tags show and the list that a tapped tag position indexes into.
+     * tags show; a tapped tag position indexes into that shown list.
      */
     private static final int SWITCH_HOT = 1;
     private static final int SWITCH_HISTORY = 2;
     //tag开关
     private int _switch = SWITCH_HOT;
     /**
+     * Bundle key under which the active tab is kept when the fragment is recreated.
+     */
+    private static final String KEY_SWITCH = "home_tag_switch";
+    /**
+     * True while a hot-word request is pending, so tapping the hot tab does not send a second one.
+     */
+    private boolean hotWordsLoading = false;
+    /**
      * Stays null until the first hot-word response arrives; after that it points to the list held
      * by UserDataManager.
      */
@@ -81,6 +90,10 @@
      */
     private List<String> historyList;
     private TextView btnHotWord, btnHistory;
+    /**
+     * The words currently on screen; a tapped tag position is looked up here. Empty while the tag
+     * area is hidden.
+     */
     private List<String> list;
     /**
      * Keyword of the last tapped tag; it is saved under "searchText_searchkey" once that search
@@ -116,8 +129,12 @@
         btnHotWord.setOnClickListener(this);
         btnHistory.setOnClickListener(this);
         btn_add.setOnClickListener(this);
-        // Marks the hot tab as selected at start, matching the initial _switch value.
-        btnHotWord.setSelected(true);
+        // Starts on the tab saved before the fragment was recreated, or on the hot tab.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(KEY_SWITCH, SWITCH_HOT) == SWITCH_HISTORY) {
+            _switch = SWITCH_HISTORY;
+        }
+        selectTab(_switch);
         tag_layout.setOnTagClickListener(this);
         delete.setOnClickListener(this);
         et_search.setOnClickListener(this);
@@ -146,30 +163,19 @@
                 startActivity(intent);
                 break;
             case R.id.btn_hot_word:
-                _switch = SWITCH_HOT;
-                // The clear-history button only applies to the history tab, so it is hidden here.
-                delete.setVisibility(View.GONE);
                 //只取一次网络请求的数据来显示。
-                if (hotWordsList != null && hotWordsList.size() > 0) {
-                    tag_layout.setVisibility(View.VISIBLE);
-                    no_history.setVisibility(View.GONE);
-                    tag_layout.setTags(hotWordsList);
-                } else {
-                    // If no hot words were loaded (a failed or empty response), tapping the tab
-                    // retries the request; its callback fills the tags only if the hot tab is
-                    // still active.
+                selectTab(SWITCH_HOT);
+                // If no hot words were loaded (a failed or empty response), tapping the tab
+                // retries the request unless one is still pending; its callback fills the tags
+                // only if the hot tab is still active.
+                if ((hotWordsList == null || hotWordsList.size() == 0) && !hotWordsLoading) {
                     getHotKeyWords();
                 }
-                btnHotWord.setSelected(true);
-                btnHistory.setSelected(false);
                 break;
             case R.id.btn_history:
-                _switch = SWITCH_HISTORY;
                 // History is read again from preferences on each switch, so searches saved since
                 // the last visit show up.
-                getHistory();
-                btnHotWord.setSelected(false);
-                btnHistory.setSelected(true);
+                selectTab(SWITCH_HISTORY);
                 break;
             case R.id.delete:
                 showClearHistoryConfirm();
@@ -222,14 +228,20 @@
                 // Clearing writes an empty string under "history" and sets the same views
                 // getHistory sets for an empty list, so the screen matches without reloading.
                 MySharedpreferences.getInstance().putString(baseActivity, "history", "");
-                tag_layout.setVisibility(View.GONE);
-                no_history.setVisibility(View.VISIBLE);
-                delete.setVisibility(View.GONE);
+                historyList = new ArrayList<>();
+                showNoHistory();
                 dialog.dismiss();
             }
         });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active tab so a recreated fragment opens on the same list.
+        outState.putInt(KEY_SWITCH, _switch);
     }
 
     @Override
@@ -282,29 +294,59 @@
         final List<String> hotKeyWords = new ArrayList<>();
         String url = Protocol.HOTKEYWORDS;
         HashMap<String, String> params = new HashMap<>();
+        hotWordsLoading = true;
         baseActivity.doRequestJson(url, params, new BaseActivity.RequestResult() {
             @Override
             public void onResponse(String json) {
+                hotWordsLoading = false;
                 // The raw JSON is parsed by the singleton and then read back from it, so
                 // hotWordsList and UserDataManager share one list.
                 UserDataManager.getInstance().setHotWordsData(json);//填充搜索热词数据
                 hotWordsList = UserDataManager.getInstance().getHotWords();//读取搜索热词数据
-                list = hotKeyWords;
                 // The tags are shown only while the hot tab is active; otherwise the history tab
                 // keeps its own tags.
                 if (_switch == SWITCH_HOT) {
-                    tag_layout.setVisibility(View.VISIBLE);
-                    no_history.setVisibility(View.GONE);
-                    tag_layout.setTags(hotWordsList);//对tag设置数据
+                    showHotWords();//对tag设置数据
                 }
             }
 
             @Override
             public void onErrResponse(VolleyError error, String json) {
+                // Clears the pending flag so the next tap on the hot tab can retry.
+                hotWordsLoading = false;
             }
 
         });
         return hotKeyWords;
+    }
+
+    /**
+     * Marks the given tab as selected and shows its list. Every tab change goes through here so the
+     * buttons, the tags and the list that tapped positions index into always agree with _switch.
+     */
+    private void selectTab(int which) {
+        _switch = which;
+        btnHotWord.setSelected(which == SWITCH_HOT);
+        btnHistory.setSelected(which == SWITCH_HISTORY);
+        if (which == SWITCH_HISTORY) {
+            getHistory();
+        } else {
+            showHotWords();
+        }
+    }
+
+    /**
+     * Shows the loaded hot words, or an empty tag area while none are loaded. The clear-history
+     * button and the no-history text belong to the history tab and are hidden either way.
+     */
+    private void showHotWords() {
+        delete.setVisibility(View.GONE);
+        no_history.setVisibility(View.GONE);
+        if (hotWordsList != null && hotWordsList.size() > 0) {
+            showTags(hotWordsList);
+        } else {
+            clearTags();
+        }
     }
 
     /**
@@ -315,15 +357,38 @@
         historyList = new ArrayList<>();
         historyList.addAll(MySharedpreferences.getInstance().getListFromJson(baseActivity, "history"));
         if (historyList.size() == 0) {
-            tag_layout.setVisibility(View.GONE);
-            no_history.setVisibility(View.VISIBLE);
-            delete.setVisibility(View.GONE);
-        } else {
-            tag_layout.setVisibility(View.VISIBLE);
+            showNoHistory();
+        } else {
             no_history.setVisibility(View.GONE);
             delete.setVisibility(View.VISIBLE);
-            tag_layout.setTags(historyList);
-        }
+            showTags(historyList);
+        }
+    }
+
+    /**
+     * The history tab's empty state: no tags, the no-history text, and no clear button.
+     */
+    private void showNoHistory() {
+        clearTags();
+        no_history.setVisibility(View.VISIBLE);
+        delete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the given words on screen and makes them the list a tapped position indexes into.
+     */
+    private void showTags(List<String> tags) {
+        list = tags;
+        tag_layout.setVisibility(View.VISIBLE);
+        tag_layout.setTags(tags);
+    }
+
+    /**
+     * Hides the tag area and empties the list behind it, so no stale position can be looked up.
+     */
+    private void clearTags() {
+        list = new ArrayList<>();
+        tag_layout.setVisibility(View.GONE);
     }
 
     /**
@@ -350,27 +415,24 @@
     }
 
     private void startSearchKey(final int position) {
+        // The keyword is looked up in the list currently on screen, which selectTab keeps in step
+        // with _switch. For example, on the history tab position 2 is the third saved history
+        // entry. A position outside that list starts no search and leaves the filters untouched.
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        final String keyword = list.get(position);
         // A search started from a tag always resets the location and category filters and sets
         // "content_area" to "all" before the request is sent.
         LocationDataManager.getInstance().clearData(baseActivity);
         InfoCategoryManager.getInstance().clearData(baseActivity);
         MySharedpreferences.getInstance().putString(baseActivity, "content_area", "all");
-        list = hotWordsList;
 
         String url = Protocol.SEARCH;
         HashMap<String, String> params = new HashMap<>();
         params.put("userToken", UserDataManager.getInstance().getUserToken(baseActivity));
-        // The keyword is looked up in the list for the current tab. For example, with _switch at
-        // SWITCH_HISTORY and position 2, the third saved history entry is sent as "keywords".
-        if (_switch == SWITCH_HOT) {
-            list = hotWordsList;
-            searchText_searchkey = hotWordsList.get(position);
-            params.put("keywords", hotWordsList.get(position));
-        } else if (_switch == SWITCH_HISTORY) {
-            list = historyList;
-            searchText_searchkey = historyList.get(position);
-            params.put("keywords", historyList.get(position));
-        }
+        searchText_searchkey = keyword;
+        params.put("keywords", keyword);
 
         // One condition drives both parameters: for a non-empty groupWeb other than "www",
         // province is groupWebCode and datasource is the address category; otherwise both are sent
